The Wi-Fi MAC reported in the device info string is sometimes missing or literally "null". On older devices the Wi-Fi reader can return null when connection info is unavailable. The sysfs reader can return null for an empty file. On newer devices a wlan0 interface without a hardware address gives an empty string. Because an empty result is never cached, every request repeats the lookup and sends "macaddress=" or "macaddress=null" to the server. Whenever no real address can be found, the MAC lookups should settle on the usual 02:00:00:00:00:00 placeholder, and that value should be cached like any other.

getMacAddress sets the static cache to the placeholder 02:00:00:00:00:00. It then overwrites the cache with whatever the reader for the current API level returns. Below API 23 the reader is getWifiMacAddress, at API 23 it is readMacFromFile, and from API 24 on it is getMacFromInterface. The placeholder never survives, because one of the three branches always runs. Each of the three readers has a path that yields null or "". The cache then holds that value, the TextUtils.isEmpty check fails to stop the next call, and the same lookup runs again.

Each reader gets there in its own way. getWifiMacAddress returns null when getConnectionInfo throws or gives null. It also passes through a null or empty getMacAddress result unchanged. readMacFromFile assigns reader.readLine() directly, so an empty sysfs file replaces the placeholder with null. getMacFromInterface returns "" when wlan0 has no hardware address, and its loop would also return "" for a zero-length address array. getDeviceInfo appends getMacAddress() with StringBuilder.append. A null therefore becomes the four characters "null", and "" gives an empty value. That string goes out as a request header and as a cookie, so the server gets junk. The device also re-enumerates network interfaces, or re-reads sysfs, on every request.

Take an API 25 device whose wlan0 reports no hardware address. Today getMacFromInterface returns "", macAddress becomes "", and the output has "&macaddress=" followed directly by "&network=". The next call walks the interfaces again. Take an API 21 device where getConnectionInfo gives null. Today getMacAddress returns null and the output has "&macaddress=null". After the fix both devices get "&macaddress=02:00:00:00:00:00", and the value is cached after the first call.

I fix this in two layers. The readers themselves return the placeholder instead of null or "". They already use the placeholder for their other failure cases: no context, no WifiManager, an IOException, or no wlan0 at all. Null and empty results are just the cases that slipped through. getMacAddress also gets a final guard. It collects the reader's answer in a local variable, replaces an empty value with the placeholder, and only then assigns the static field. With the local variable, the public static macAddress no longer briefly holds an intermediate or null value during the lookup. The guard also keeps getMacAddress safe if a reader later grows another empty path. I only want to patch getMacAddress, but that would leave the public readers returning null and "" to anyone who calls them directly. The readers' contracts should match what their comments already imply.

In readMacFromFile, the line from the file replaces the placeholder only when it is non-empty. The result stays exactly as the file gives it, with no case change, so the existing format on API 23 is untouched. In getWifiMacAddress, a null WifiInfo returns the placeholder, and an empty address from it also ends with the placeholder. A real address is still upper-cased with Locale.ENGLISH as before. In getMacFromInterface, a null or zero-length byte array returns the local mac, which still holds the placeholder. Real addresses are still formatted as colon-joined uppercase hex pairs.

Callers of getDeviceInfo will notice one change. Devices that used to send an empty or "null" MAC now send the placeholder, which is the value the code already uses when a MAC is unavailable. Direct callers of the three public readers will also see the placeholder where they used to get null or "". Devices with a readable MAC see no difference, and the key order and the rest of the string stay as they are. The doc comments on getMacAddress, readMacFromFile, getWifiMacAddress and getMacFromInterface describe the old null and "" results. Each needs updating so it no longer promises behaviour that is gone.

Caching the placeholder means a device that reports no MAC at first will keep the placeholder for the life of the process, even if Wi-Fi comes up later. That is how imei already behaves with "N/A". The MAC on modern Android is effectively a constant placeholder anyway, so I accept it.

A test should pin a few things. getMacFromInterface with a wlan0 lacking an address returns 02:00:00:00:00:00. readMacFromFile on an empty file returns the placeholder. getWifiMacAddress with null connection info returns the placeholder rather than null. After such a result, getMacAddress leaves macAddress non-empty, so a second call does not invoke the reader again. A real address such as bytes 0x0A and 0xBC should still format as "0A:BC".

@@ -178,32 +178,39 @@
     // the MAC is read differently depending on the API level
     public static String getMacAddress() {
         // Starts from the placeholder 02:00:00:00:00:00, then overwrites it with the reader for
-        // this API level. If that reader returns null or "", the cache stays empty and the next
-        // call reads again.
+        // this API level. If that reader returns null or "", the placeholder is used instead, so
+        // the cache is always filled and the lookup runs only once.
         if (TextUtils.isEmpty(macAddress)) {
-            macAddress = "02:00:00:00:00:00";
+            String mac = "02:00:00:00:00:00";
             if (Build.VERSION.SDK_INT < 23) {
-                macAddress = getWifiMacAddress(AppContext.getContext());
+                mac = getWifiMacAddress(AppContext.getContext());
 
             } else if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 24) {
-                macAddress = readMacFromFile();
+                mac = readMacFromFile();
 
             } else if (Build.VERSION.SDK_INT >= 24) {
-                macAddress = getMacFromInterface();
-            }
-
+                mac = getMacFromInterface();
+            }
+
+            if (TextUtils.isEmpty(mac)) {
+                mac = "02:00:00:00:00:00";
+            }
+            macAddress = mac;
         }
         return macAddress;
     }
 
     /**
      * Returns the first line of the wlan0 sysfs address file, or the placeholder when the file
-     * cannot be read.
+     * cannot be read or its first line is missing or empty.
      */
     public static String readMacFromFile() {
         String mac = "02:00:00:00:00:00";
         try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
-            mac = reader.readLine();
+            String line = reader.readLine();
+            if (!TextUtils.isEmpty(line)) {
+                mac = line;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -211,8 +218,9 @@
     }
 
     /**
-     * Returns the placeholder when there is no context or no WifiManager, and null when connection
-     * info cannot be obtained. Otherwise it returns the reported address in upper case.
+     * Returns the placeholder when there is no context or no WifiManager, when connection info
+     * cannot be obtained, or when it reports no address. Otherwise it returns the reported address
+     * in upper case.
      */
     public static String getWifiMacAddress(Context ctx) {
         if (ctx == null)
@@ -232,20 +240,20 @@
         }
 
         if (wifiInfo == null)
-            return null;
+            return "02:00:00:00:00:00";
 
         String result = wifiInfo.getMacAddress();
-        if (!TextUtils.isEmpty(result)) {
-            result = result.toUpperCase(Locale.ENGLISH);
-        }
-
-        return result;
+        if (TextUtils.isEmpty(result)) {
+            return "02:00:00:00:00:00";
+        }
+
+        return result.toUpperCase(Locale.ENGLISH);
     }
 
     /**
      * Only the interface named wlan0 is used. Its hardware address is written as two uppercase hex
      * digits per byte joined by colons, so bytes 0x0A and 0xBC give "0A:BC". A wlan0 without an
-     * address returns "", and no wlan0 or an error returns the placeholder.
+     * address, no wlan0 or an error all return the placeholder.
      */
     public static String getMacFromInterface() {
         String mac = "02:00:00:00:00:00";
@@ -257,8 +265,8 @@
                     continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    return "";
+                if (macBytes == null || macBytes.length == 0) {
+                    return mac;
                 }
 
                 StringBuilder res1 = new StringBuilder();
